The capture screen does all of its heavy work on the main thread. Every preview frame goes through face detection and liveness inside onPreviewFrame, and the JPEG and Base64 for the result are encoded there as well. While that runs, the prompt cannot update, the back button and the timeout wait, and frames queue up behind a slow detector. Frame analysis should move off the main thread, and frames that arrive while one is still being analysed should be skipped. The listener must still receive exactly the same callbacks and results as today, on the main thread, with nothing arriving after the final result.

Today the activity opens the camera on the main thread in onResume and registers itself with setPreviewCallback. Camera preview callbacks are delivered on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. That method does all of the work. It allocates the 180-int point array, calls AEYE_FaceDetectWithPoint and then AEYE_Alive_DetectVIS. When liveness is off and a face is found, it also calls faceData. That converts the whole NV21 frame to ARGB pixel by pixel in toBitmap, compresses it to JPEG at quality 90 and Base64-encodes it. The liveness callbacks onAlivePose, onAliveFrame and onAliveFinish are probably invoked synchronously from inside AEYE_Alive_DetectVIS, so they run on the main thread too. When liveness finishes, the same JPEG encoding happens there.

Everything else the screen does waits behind that work: the prompt text, the back button's onClick, onBackPressed, and the mTimeout runnable posted through mHandler. If detection takes longer than the frame interval, the main looper spends almost all its time in onPreviewFrame. The screen stutters and input lags. The ModelOverTime timeout can fire noticeably late, because it is just another message in the same queue. Nothing limits how many frames wait either, so the backlog can grow.

I want a single dedicated HandlerThread that does the analysis, with a Handler on its looper. onPreviewFrame stays tiny. It checks mDone and a new mBusy flag and returns early if either is set. Otherwise it sets mBusy, captures mWidth, mHeight and the current time into finals, and posts one runnable to the worker. That runnable calls a new analyse method and clears mBusy in a finally block. Frames that arrive while a frame is in flight are dropped, so the queue holds at most one frame and there is no backlog.

I considered keeping processing on the camera's thread by opening the camera on a background looper, which is the other approach the structure of onResume suggests. That would move Camera.open, getParameters, setPreviewDisplay and the -10 failure path off the main thread too. It would then need its own synchronisation with surfaceCreated, onPause and mSurfaceReady. It is a much larger change with more ways to race against the surface lifecycle. The camera lifecycle is cheap and already correct, and the cost lies in analysis, so only analysis moves. I also rejected a general executor with several threads. Liveness is a stateful sequence over consecutive frames, and it must see frames one at a time and in order. A single looper thread gives that for free.

Capturing the size and time at arrival matters. The current code passes System.currentTimeMillis() to AEYE_Alive_DetectVIS at the moment it processes the frame. On the worker, that moment can come later than the frame's arrival. Taking the time in onPreviewFrame keeps the timestamp as close to the frame as before. mWidth and mHeight are written on the main thread in onResume. Reading them on the worker would be a cross-thread read of plain fields, and a frame could in principle be paired with a size from a later resume. Passing the sizes along with the frame avoids both problems. For the same reason the saved face frame now carries its own size in mFaceWidth and mFaceHeight, and faceData uses those instead of mWidth and mHeight. toBitmap indexes the buffer with those two numbers, so they must describe that exact buffer.

Handing data to another thread is safe because setPreviewCallback, unlike the buffer variant, probably gives each frame its own array. The existing code already relies on that when it keeps mFaceFrame = data across frames. mFaceFrame, mFaceRect and the two new size fields are touched only on the worker: in analyse, in onAliveFinish and in faceData. They need no synchronisation, and I note that in their comment. mAliveOff and mFirstMotion are assigned in onCreate before the worker is started. Thread.start happens-before everything the new thread does, so the worker sees them. I place the worker's start after those assignments, just before the timeout is posted, to make that ordering obvious.

mDone becomes volatile. finishWith writes it on the main thread, and analyse reads it on the worker to stop work once a result is out. mBusy is volatile as well, since the main thread sets it and the worker clears it. finishWith itself stays main-thread only, so its check-then-set of mDone is not a race: the timeout, the back button, startPreview failures and results from the worker all meet there. Results from the worker go through a new postFinish, which posts finishWith(value, data) to mHandler. The JPEG encoding in faceData runs on the worker before posting. That was the other big main-thread cost.

The liveness callbacks need care. onAlivePose must return the new pose synchronously to the SDK, so it still computes the pose on the calling thread. For example, a passed pose 3 still becomes 4, a passed 6 becomes 1, and a passed 0 becomes mFirstMotion. It also still looks up the prompt text there. Setting mPrompt's text and calling onStart or onPrompt then happen in a runnable posted to the main thread. onAliveFrame posts onProcess the same way. Each posted runnable first checks mDone and does nothing if a result has already been reported. This keeps the present guarantee that nothing follows onFinish, which today holds because mDone stops frame processing on the same thread.

Ordering still holds. Runnables the worker posts to mHandler run in the order they were posted. A liveness run's onStart, onProcess and onPrompt calls therefore reach the listener in the order the SDK made them, followed by the posted finishWith. The timeout or a back press can slip in between. Then finishWith reports -4 or -9, sets mDone, and every later posted callback or result from the worker is ignored, so the listener still sees exactly one result.

Take one frame with liveness off and a face in it. Today onPreviewFrame detects the face, encodes the JSON and calls finishWith(0, json) inside the same callback. With the new code, onPreviewFrame posts the frame. The worker detects the face, records it, encodes the same JSON and posts finishWith(0, json). The main thread then reports 0 with that JSON and finishes. The result value and data are identical. Only the thread that did the detection and encoding differs. A further frame may be analysed before the main thread sets mDone, and its posted result is then discarded by finishWith's guard.

With the default ModelOverTime of 30, the timeout is posted for 30 * 1000L, which is 30000 ms. Today, if onPreviewFrame keeps the main looper busy with back-to-back frames, mTimeout runs only between frames and may come late. With the new code, the main looper handles only tiny onPreviewFrame calls and short posted UI runnables. mTimeout runs close to 30000 ms and reports -4 through finishWith, as before.

For shutdown, onDestroy still removes mTimeout and now also quits the worker. quit drops a frame that is queued but not started. A frame already being analysed runs to its end. Anything it posts afterwards either finds mDone set and does nothing, or, if the activity went away without a result, goes through finishWith as a result normally would. onPause is unchanged. It clears the preview callback and releases the camera, so no new frames arrive. The in-flight frame holds its own byte array and does not touch the camera. mBusy is cleared in a finally block, so a detector exception cannot leave the screen stuck skipping every frame.

The comments need mending too. The file header and the class javadoc say every preview frame is analysed, which is no longer true. The new fields, analyse, finishWith and faceData get comments stating which thread they run on.

A test should pin down several things. Exactly one onFinish is delivered, with the same codes as before: 0 with face JSON, -1, -4, -9 and -10. It is delivered on the main thread. No onStart, onPrompt or onProcess arrives after it. A frame delivered while another is in flight is not passed to the detector. Tests that drive the screen through Robot.follow probably need to idle the worker's looper as well as the main one before checking listener calls, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Opens a camera and feeds each preview frame to face detection and, unless liveness is off, to
- * the liveness checker. It reports at most one result through the AEFacePack listener, then
- * finishes. The results are 0 with face JSON on success; -1 when liveness ends without success or
+ * Opens a camera and hands preview frames to a background thread, which runs face detection and,
+ * unless liveness is off, the liveness checker; a frame arriving while the previous one is still
+ * being analysed is skipped. It reports at most one result through the AEFacePack listener, on the
+ * main thread, then finishes. The results are 0 with face JSON on success; -1 when liveness ends without success or
  * with no saved face frame; -4 on timeout; -9 on back; and -10 when the camera cannot be opened or
  * previewed. mDone makes finishWith act once and stops frame processing after it. Preview starts
  * when both camera and surface exist, whichever comes second.
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Base64;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,7 +33,8 @@
 import java.io.IOException;
 
 /**
- * The SDK's capture screen: runs every preview frame of the (front) camera through face detection and liveness,
+ * The SDK's capture screen: runs preview frames of the (front) camera through face detection and liveness on a
+ * background thread, skipping frames that arrive while one is still being analysed,
  * and hands the frame with the face to AEFaceInterface.onFinish when liveness ends (with liveness off: at the first
  * frame with a face). The camera is opened in onResume; the preview is shown once the surface is there.
  */
@@ -50,16 +53,39 @@
     private int mWidth;
     private int mHeight;
     private boolean mSurfaceReady = false;
-    private boolean mDone = false;
+    /**
+     * Set on the main thread by finishWith; volatile because the analysis thread reads it to stop
+     * work once a result is out.
+     */
+    private volatile boolean mDone = false;
+    /**
+     * True from the moment a frame is handed to the analysis thread until that thread is through
+     * with it. Frames arriving meanwhile are skipped, so frames never queue up behind a slow
+     * detector.
+     */
+    private volatile boolean mBusy = false;
     private boolean mAliveOff;
     private int mFirstMotion;
     /**
-     * The most recent frame and rectangle where a face was found. They are kept so a face is still
-     * available at the end of liveness even if the last frame had none.
+     * The most recent frame and rectangle where a face was found, with the size of that frame. They
+     * are kept so a face is still available at the end of liveness even if the last frame had none.
+     * Only the analysis thread touches them.
      */
     private byte[] mFaceFrame = null;
     private Rect mFaceRect = null;
+    private int mFaceWidth;
+    private int mFaceHeight;
+    /**
+     * The main thread's handler: the timeout, prompt updates, listener calls and finishWith run
+     * here.
+     */
     private final Handler mHandler = new Handler();
+    /**
+     * The thread that runs detection, liveness and the JPEG encoding, so none of them holds up the
+     * main thread. Started in onCreate, quit in onDestroy.
+     */
+    private HandlerThread mWorker;
+    private Handler mWorkerHandler;
     /**
      * Posted in onCreate for ModelOverTime seconds; finishWith and onDestroy cancel it.
      */
@@ -101,6 +127,10 @@
             AEFaceAlive.getInstance().AEYE_Alive_setAliveListenerVIS(this);
             AEFaceAlive.getInstance().AEYE_Alive_setAliveParamVIS(param.getInt("AliveMotionNum", 3));
         }
+        // Started after mAliveOff and mFirstMotion are set, so the analysis thread sees both.
+        mWorker = new HandlerThread("AEFaceAnalysis");
+        mWorker.start();
+        mWorkerHandler = new Handler(mWorker.getLooper());
         // The default 30 seconds becomes 30000 ms; the long factor keeps large values from
         // overflowing int.
         mHandler.postDelayed(mTimeout, param.getInt("ModelOverTime", 30) * 1000L);
@@ -160,6 +190,8 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mTimeout);
+        // A frame still queued is dropped; one already being analysed runs to its end.
+        mWorker.quit();
         super.onDestroy();
     }
 
@@ -202,29 +234,59 @@
      * data is an NV21 frame: its leading width * height bytes (the Y plane) are the grey data.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread; a frame arriving while the previous one is still being
+        // analysed is skipped.
+        if (mDone || mBusy) {
+            return;
+        }
+        mBusy = true;
+        // The size and time belong to this frame: they are taken here, on arrival, rather than
+        // when the analysis thread gets to it, since onResume may change mWidth and mHeight
+        // meanwhile.
+        final int width = mWidth;
+        final int height = mHeight;
+        final long time = System.currentTimeMillis();
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    analyse(data, width, height, time);
+                } finally {
+                    mBusy = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the analysis thread, one frame at a time and in arrival order. width and height are
+     * the size of data, time its arrival in milliseconds.
+     */
+    private void analyse(byte[] data, int width, int height, long time) {
         if (mDone) {
             return;
         }
         // The detector fills these 180 ints with face points, which are then passed on to
         // liveness.
         int[] point = new int[180];
-        Rect[] faces = AEFaceDetect.getInstance().AEYE_FaceDetectWithPoint(data, mWidth, mHeight, point);
+        Rect[] faces = AEFaceDetect.getInstance().AEYE_FaceDetectWithPoint(data, width, height, point);
         // Only the first detected face is used.
         Rect face = faces == null ? null : faces[0];
         if (face != null) {
             mFaceFrame = data;
             mFaceRect = face;
+            mFaceWidth = width;
+            mFaceHeight = height;
         }
         if (mAliveOff) {
             if (face != null) {
-                finishWith(0, faceData());
+                postFinish(0, faceData());
             }
         } else {
-            // Every frame goes to liveness, with face null when none was found, together with the
-            // current time in milliseconds.
-            AEFaceAlive.getInstance().AEYE_Alive_DetectVIS(data, mWidth, mHeight, face, point,
-                    System.currentTimeMillis());
+            // Every analysed frame goes to liveness, with face null when none was found, together
+            // with the time in milliseconds at which the frame arrived.
+            AEFaceAlive.getInstance().AEYE_Alive_DetectVIS(data, width, height, face, point, time);
         }
     }
 
@@ -233,40 +295,75 @@
      * POSE_FACE_LEFT).
      */
     @Override
-    public int onAlivePose(int pose, boolean passed) {
+    public int onAlivePose(int pose, final boolean passed) {
         if (passed) {
             // Example: a passed pose 3 becomes 4, 6 becomes 1, and 0 becomes mFirstMotion. The
             // returned value is the pose now prompted.
             pose = pose == 0 ? mFirstMotion : pose % POSE_COUNT + 1;
         }
-        String text = getResources().getStringArray(R.array.aeface_poses)[pose];
-        mPrompt.setText(text);
-        // A passed pose reports onStart for the next pose; a failed one reports onPrompt with the
-        // same pose.
-        if (passed) {
-            AEFacePack.getInstance().getListener().onStart(pose, text);
+        final int shown = pose;
+        final String text = getResources().getStringArray(R.array.aeface_poses)[pose];
+        // Liveness calls back on the analysis thread; the prompt and the listener are served on
+        // the main thread, and not at all once a result has been reported.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDone) {
+                    return;
+                }
+                mPrompt.setText(text);
+                // A passed pose reports onStart for the next pose; a failed one reports onPrompt
+                // with the same pose.
+                if (passed) {
+                    AEFacePack.getInstance().getListener().onStart(shown, text);
+                } else {
+                    AEFacePack.getInstance().getListener().onPrompt(shown, text);
+                }
+            }
+        });
+        return pose;
+    }
+
+    @Override
+    public void onAliveFrame(final int pose, final double value, Object time) {
+        // Each liveness measurement is forwarded with its value as text, on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDone) {
+                    return;
+                }
+                AEFacePack.getInstance().getListener().onProcess(pose, String.valueOf(value));
+            }
+        });
+    }
+
+    @Override
+    public void onAliveFinish(int code, Object time) {
+        // Success also needs a saved frame with a face; otherwise the result is -1. The JPEG is
+        // encoded here, on the analysis thread, before the result goes to the main thread.
+        if (code == 0 && mFaceFrame != null) {
+            postFinish(0, faceData());
         } else {
-            AEFacePack.getInstance().getListener().onPrompt(pose, text);
-        }
-        return pose;
-    }
-
-    @Override
-    public void onAliveFrame(int pose, double value, Object time) {
-        // Each liveness measurement is forwarded with its value as text.
-        AEFacePack.getInstance().getListener().onProcess(pose, String.valueOf(value));
-    }
-
-    @Override
-    public void onAliveFinish(int code, Object time) {
-        // Success also needs a saved frame with a face; otherwise the result is -1.
-        if (code == 0 && mFaceFrame != null) {
-            finishWith(0, faceData());
-        } else {
-            finishWith(-1, NO_DATA);
-        }
-    }
-
+            postFinish(-1, NO_DATA);
+        }
+    }
+
+    /**
+     * Hands a result from the analysis thread to finishWith on the main thread.
+     */
+    private void postFinish(final int value, final String data) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWith(value, data);
+            }
+        });
+    }
+
+    /**
+     * Main thread only; the analysis thread goes through postFinish.
+     */
     private void finishWith(int value, String data) {
         // Keeps a late callback, the timeout or a back press from reporting a second result.
         if (mDone) {
@@ -280,11 +377,13 @@
 
     /**
      * {"images":{"0":"base64 JPEG of the last frame with a face"},"rect":{"0":"left top right bottom"}}
+     * Runs on the analysis thread.
      */
     private String faceData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90; NO_WRAP keeps the Base64 on one line inside the JSON string.
-        toBitmap(mFaceFrame, mWidth, mHeight).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // JPEG at quality 90; NO_WRAP keeps the Base64 on one line inside the JSON string. The
+        // saved frame is converted with its own size.
+        toBitmap(mFaceFrame, mFaceWidth, mFaceHeight).compress(Bitmap.CompressFormat.JPEG, 90, out);
         JSONObject images = new JSONObject();
         images.put("0", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         JSONObject rect = new JSONObject();
